The parser test checks qualifier flavors by list position. It assumes index 1 of the recorded qualifier types is Key and index 2 is Description. That order comes from how the shared QUALIFIERS block is written in another file. If someone reorders or extends that block, the test checks the wrong types or fails for the wrong reason.

The checks should find qualifier types by name. The test should also confirm that each qualifier the MOF uses has a declared type. The literals case declares its own Source qualifier, but the test never checks that the declaration was compiled into a qualifier type with the right data type and scope.

Right now the first test checks flavors through `cb.qualifierTypes.get(1)` and `cb.qualifierTypes.get(2)`. Nothing in this file controls those positions. The comment between the two assertions says so: index 1 is Key and index 2 is Description "in the order that CommandLineTest's output lists the QUALIFIERS types". So the test works only while the shared QUALIFIERS string declares Key second and Description third. That is a dependency on the layout of another file. Take an edit that puts Association first. `get(1)` would then return some other type, probably one with no DISABLEOVERRIDE bit. The failure would point at flavor handling in the parser, which would be the wrong place to look. The comment also sits after the first assertion it explains, which makes the reasoning harder to follow.

The fix is to look each type up by its name. I will add a small private helper next to the existing `value` helper. It streams `cb.qualifierTypes`, maps each entry to `getCIMQualifierType()`, and keeps the one whose `getName()` matches. If none matches, it throws an `AssertionError` that names the missing qualifier. A missing type then shows up as a clear test failure, not as a `NoSuchElementException` or a null. The match ignores case because MOF qualifier names are case-insensitive. This also means the helper does not care whether QUALIFIERS writes `key` or `Key`.

I could instead keep the indices and assert the names at those indices first. That would still make the test fail whenever QUALIFIERS is reordered, even though the parser would be fine. The order of declarations is not something this test is meant to pin down, so looking up by name is the right fix.

Because the types are now found by name, the test can say more without depending on order. The MOF in the first test uses six distinct qualifiers: Key, Description, ValueMap, In, MaxLen and Association. The test already asserts there are exactly six qualifier types. Looking up each of those names turns that count into a statement that the six are the ones the file uses. The flavor checks stay the same in substance: Key must carry `CIMFlavor.DISABLEOVERRIDE` and Description `CIMFlavor.TRANSLATE`. I will rewrite the comment so it no longer mentions indices or CommandLineTest's output.

The literals test declares `qualifier Source : string, scope(class);` in its own MOF, but it only checks the value of the `Source` qualifier on the class. It discards the handler by calling `mofClass` directly on the result of `compile`. I will keep the handler in a local so the test can check more. The six QUALIFIERS types plus Source give a total of seven. The Source type should have `CIMDataType.STRING_T` as its data type and `CIMScope.CLASS` as its scope, since `scope(class)` names only the class scope. This covers the parser's handling of a qualifier declaration written in the compiled file itself, which no test in this file checks yet.

Take the first test as an example. With today's QUALIFIERS, `get(1)` and `qualifierType(cb, "Key")` return the same type, and both checks pass. Now suppose QUALIFIERS declares Association before Key. The old `get(1)` picks whatever is now second, and the DISABLEOVERRIDE assertion probably fails. The new lookup still finds Key and passes. For the literals file, the new lines expect `cb.qualifierTypes.size()` to be 7 and `qualifierType(cb, "Source").getScope()` to equal `CIMScope.CLASS`. Without these lines, a parser that dropped the declaration could still pass, as long as it attached the qualifier value to the class.

The change needs two imports, `javax.cim.CIMQualifierType` and `javax.cim.CIMScope`. Both come from the javax.cim package the file already uses. The helper returns `CIMQualifierType<?>`, so it works whether `getCIMQualifierType` is generic or raw. `getName`, `getFlavor`, `getDataType` and `getScope` are all part of that API.

No existing check gets weaker. The flavor assertions still compare the same constants, just against types found by name. The count of six stays. All other assertions in the file stay as they are. For each new loop and brace I follow the file's layout: braces on their own lines and four-space indentation.

@@ -26,6 +26,8 @@
 import javax.cim.CIMFlavor;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.CIMQualifierType;
+import javax.cim.CIMScope;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
@@ -114,11 +116,16 @@
         assertEquals(CIMDataType.REFERENCE, link.getProperty("Left").getDataType().getType());
 
         // The qualifier types carry their flavors (EnableOverride and ToSubclass add no bit); the
-        // instances their keys and resolved alias.
-        assertEquals(CIMFlavor.DISABLEOVERRIDE, cb.qualifierTypes.get(1).getCIMQualifierType().getFlavor());
-        // Index 1 is Key and index 2 is Description, in the order that CommandLineTest's output
-        // lists the QUALIFIERS types; Key carries DISABLEOVERRIDE and Description TRANSLATE.
-        assertEquals(CIMFlavor.TRANSLATE, cb.qualifierTypes.get(2).getCIMQualifierType().getFlavor());
+        // instances their keys and resolved alias. The types are looked up by name, so the checks
+        // do not rest on the order in which QUALIFIERS declares them. Key carries DISABLEOVERRIDE
+        // and Description TRANSLATE.
+        assertEquals(CIMFlavor.DISABLEOVERRIDE, qualifierType(cb, "Key").getFlavor());
+        assertEquals(CIMFlavor.TRANSLATE, qualifierType(cb, "Description").getFlavor());
+        // The six types are exactly the qualifiers this file uses.
+        for (String used : new String[] { "Key", "Description", "ValueMap", "In", "MaxLen", "Association" })
+        {
+            qualifierType(cb, used);
+        }
         CIMMutableInstance a = cb.instances.get(0);
         // The alias keeps its $ sign.
         assertEquals("$A", a.getAlias());
@@ -154,7 +161,8 @@
             + "  string Nothing = null;\n"
             + "  datetime Schema = \"20260101000000.000000+000\";\n"
             + "};\n");
-        CIMMutableClass c = RecordingHandler.compile("root/parser", file).mofClass("P_Literals");
+        RecordingHandler cb = RecordingHandler.compile("root/parser", file);
+        CIMMutableClass c = cb.mofClass("P_Literals");
 
         // The \t and \" escapes are decoded, \x41 is a hex escape, and the adjacent "B" is
         // appended.
@@ -180,11 +188,27 @@
         // A datetime value is kept as its string.
         assertEquals("20260101000000.000000+000", value(c, "Schema"));
         assertEquals("dmtf", ((CIMMutableValue)c.getQualifier("Source").getValue()).getValue());
+        // The Source declaration in the file itself is recorded next to the six QUALIFIERS types,
+        // as a string qualifier scoped to classes.
+        assertEquals(7, cb.qualifierTypes.size());
+        CIMQualifierType<?> source = qualifierType(cb, "Source");
+        assertEquals(CIMDataType.STRING_T, source.getDataType());
+        assertEquals(CIMScope.CLASS, source.getScope());
     }
 
     private static Object value(CIMMutableClass c, String property)
     {
         return c.getProperty(property).getCIMProperty().getValue();
+    }
+
+    private static CIMQualifierType<?> qualifierType(RecordingHandler cb, String name)
+    {
+        // MOF qualifier names are case-insensitive, so the lookup ignores case.
+        return cb.qualifierTypes.stream()
+            .map(q -> q.getCIMQualifierType())
+            .filter(t -> t.getName().equalsIgnoreCase(name))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no qualifier type " + name));
     }
 
     @Test
